The `[config_sync]` section has no single way to turn our handling of ManasCore's config sync off. Someone who wants to check whether a join problem comes from us or from ManasCore has to change three entries, know which value disables each one, and remember the old values to restore them. Please add one `enabled` entry, on by default, that turns the whole section off and leaves the other entries' saved values alone.

The section has three independent entries, and each getter reads exactly one of them through `SkillFixesConfig.get`. Nothing ties them together, so going back to ManasCore's plain sync means setting two booleans to false and one number to 0. The odd one out is the number: its getter documents that 0 or less means off, while the natural guess for someone trying to disable it might be a very large value. Changing the entries by hand also overwrites whatever threshold was tuned before, which is awkward when the purpose is only a quick comparison.

Every getter already has a value that means off: false, 0 and false. A section-wide switch can therefore live entirely behind the getters. `ConfigSyncKeys` asks `qualifyAmbiguousKeys()`, `compactAboveChars()` and `dropOversized()` for its decisions, so it picks up the switch with the same calls and the same types. The alternative is a public getter that each caller has to check first, but that spreads the rule over several call sites, and one missed check would leave the section half on. I keep the new read private for that reason.

Take a file with `qualifyAmbiguousKeys = true`, `compactAboveChars = 20000` and `dropOversized = true`. Today the getters give true, 20000 and true, and the only way to get false, 0 and false is to rewrite all three entries. With the switch set to false, the same three entries give false, 0 and false, and setting it back to true gives true, 20000 and true again. An entry that is individually off stays off when the switch is on, because the switch can only disable.

The default has to be true, both in the definition and as the fallback passed to `SkillFixesConfig.get`. Before the file is loaded the getters then still return true, `ConfigSyncKeys.WRITE_UTF_CAP` and true. A skillfixes.toml written before this entry exists should behave as it does now, since a missing entry takes its default. I define the entry first in the section so it reads as governing the ones below it.

Switching off has a cost that the file should state plainly. The section comment already says a player cannot receive one text longer than 32767 characters, and with compaction and dropping both off nothing here prevents such a text from being sent, so a join may fail. The entry's comment needs to warn about that. The class description also needs a few more words, because its sentence about what the getters return would otherwise leave out the switched-off case.

A test should pin down three things: defaults unchanged with the switch absent or true, all three off values with it false while the entries hold other values, and the tuned threshold coming back once it is true again. One thing remains to be checked: whether `ConfigSyncKeys` also consults these getters on the receiving side. If it does, server and client probably read their own files, and a mismatch would matter just as it already would for `qualifyAmbiguousKeys` alone.

@@ -7,10 +7,12 @@
 
 /**
  * {@code [config_sync]} of skillfixes.toml: how ConfigSyncKeys treats ManasCore's whole-config
- * sync to joining players. Each getter returns the entry's default until the file is loaded.
+ * sync to joining players. Each getter returns the entry's default until the file is loaded, and
+ * the value that means off while the section's {@code enabled} entry is false.
  */
 public final class ConfigSyncSection {
     // Assigned by define() only; an initialiser would wipe them when this class is touched first.
+    private static ModConfigSpec.BooleanValue ENABLED;
     private static ModConfigSpec.BooleanValue QUALIFY_AMBIGUOUS_KEYS;
     private static ModConfigSpec.IntValue COMPACT_ABOVE_CHARS;
     private static ModConfigSpec.BooleanValue DROP_OVERSIZED;
@@ -30,6 +32,11 @@
             "ManasCore sends every synced config to a joining player as TOML text, keyed by the config's",
             "short class name. A player cannot receive one text longer than 32767 characters."
         ).push("config_sync");
+        ENABLED = builder.comment(
+                "false turns off everything in this section, whatever the entries below say. Their values are",
+                "kept for when it is turned on again. While it is off, a config text that is too long is neither",
+                "compacted nor left out here, so it can disconnect a joining player.")
+            .define("enabled", true);
         QUALIFY_AMBIGUOUS_KEYS = builder.comment(
                 "Configs that share a short class name are synced under their full class name, so they do",
                 "not overwrite each other on the client.")
@@ -45,8 +52,21 @@
         builder.pop();
     }
 
-    public static boolean qualifyAmbiguousKeys() { return SkillFixesConfig.get(QUALIFY_AMBIGUOUS_KEYS, true); }
-    /** 0 or less means off. */
-    public static int compactAboveChars() { return SkillFixesConfig.get(COMPACT_ABOVE_CHARS, ConfigSyncKeys.WRITE_UTF_CAP); }
-    public static boolean dropOversized() { return SkillFixesConfig.get(DROP_OVERSIZED, true); }
+    /** The section's main switch. Applied by the getters below, so callers need not ask for it. */
+    private static boolean enabled() { return SkillFixesConfig.get(ENABLED, true); }
+
+    /** Always false while the section is off. */
+    public static boolean qualifyAmbiguousKeys() {
+        return enabled() && SkillFixesConfig.get(QUALIFY_AMBIGUOUS_KEYS, true);
+    }
+
+    /** 0 or less means off. Always 0 while the section is off. */
+    public static int compactAboveChars() {
+        return enabled() ? SkillFixesConfig.get(COMPACT_ABOVE_CHARS, ConfigSyncKeys.WRITE_UTF_CAP) : 0;
+    }
+
+    /** Always false while the section is off. */
+    public static boolean dropOversized() {
+        return enabled() && SkillFixesConfig.get(DROP_OVERSIZED, true);
+    }
 }
